The "start" and "stop" modes ignore the systemout=file option. Only the frame mode honours it. A headless server started from a script or service wrapper therefore keeps writing its output and errors to the console, and there is no way to capture them in a file. Both headless modes should accept systemout=file the same way the frame mode does.

Today main splits on args[0]. The frame branch is the only one that walks the remaining arguments. For each parameter starting with "systemout" it calls redirectSystemOut, which points both System.out and System.err at the named file. The "start" branch goes straight to ServerApp.start(findConfigFile(args), false, false, true). The "stop" branch goes straight to ServerApp.startClient(findConfigFile(args)). Neither looks at systemout at all. The modes that most need file output are the ones run without a window, usually under a service manager, and they are exactly the ones that cannot get it.

I considered pulling the whole option loop out of the frame branch and sharing it. That loop also sets localConf and lang, and those feed the frame-mode start and ServerApp.setLocale. The headless branches deliberately pass false for localConf and never call setLocale. Sharing that loop would either change their behaviour or force the helper to return several values. I want only the redirection, so I add a small private helper. It scans args from index 1 and hands every parameter whose lowercase form starts with "systemout" to the existing redirectSystemOut. The parsing and the error message for a missing file name stay in one place. The frame branch keeps its own loop untouched, because there the redirection is interleaved with the other options and already works.

The call goes before the try in both headless branches, so the output of the start itself lands in the file. In the "start" branch, the exception rethrown from main after a failed start is printed through System.err, which by then points at the file. A bare "systemout" with no "=" goes through redirectSystemOut's existing path: it prints a stack trace and output stays where it was, with no abort. If systemout appears more than once, each occurrence opens its file and the last one wins. That matches the frame branch. The scan starts at 1, so the mode word itself is never treated as an option.

One interaction to keep in mind is findConfigFile. It takes the first argument ending in ".conf". A redirect target named like "systemout=x.conf" would be picked up as the configuration. That is already true for the headless modes' arguments today, and nobody is likely to name a log file that way, so I leave findConfigFile alone. A test should check three things: "start server.conf systemout=out.log" sends both streams to out.log, "stop systemout=out.log" does the same, and "start server.conf" with no option still writes to the console.

Take "start systemout=server.log". Today the systemout argument is ignored and all output goes to the console. findConfigFile finds no ".conf" argument, so it falls back to scserver.conf in the working directory. With the helper, server.log in the working directory is created or truncated, and everything from the start onward, including errors, is written there. The configuration lookup is unchanged.

@@ -23,6 +23,9 @@
 		}
 		boolean localConf = false;
 		if(args[0].trim().toLowerCase().equalsIgnoreCase("start")){
+			// Redirect before starting, so the start itself and a rethrown failure go to
+			// the file as well.
+			redirectSystemOutFromArgs(args);
 			try {
 				ServerApp.start(findConfigFile(args), false, false, true);
 			} catch (Throwable e) {
@@ -33,6 +36,7 @@
 			} 
 		}else{
 			if(args[0].trim().toLowerCase().equalsIgnoreCase("stop")){
+				redirectSystemOutFromArgs(args);
 			    try{
 					// "stop" connects as a client using the configuration, then requests shutdown.
 					ServerApp.startClient(findConfigFile(args));
@@ -101,6 +105,18 @@
 	}
 
 	/**
+	 * Applies every systemout=file argument after args[0], as the frame mode does while parsing
+	 * its options. Used by the headless start and stop modes, which parse no other options.
+	 */
+	private static void redirectSystemOutFromArgs(String[] args){
+		for(int t=1; t<args.length; t++){
+			if(args[t].toLowerCase().startsWith("systemout")){
+				redirectSystemOut(args[t]);
+			}
+		}
+	}
+
+	/**
 	 * The first argument ending in ".conf" (any case) wins. Otherwise scserver.conf in the working
 	 * directory is used, created empty if absent.
 	 */
